When an import fails because the file is missing, cannot be read or has no STAM-1/STAM-2 header, the user is told nothing. Only "brak pliku" goes to the console, even for a bad header. The user should see a dialog naming the file and the actual reason.

Today a missing file, a read error or a bad header ends in the IOException catch at the end of doIt. There the only reaction is System.out.println("brak pliku"). The import is started from the subscriber editor's panel, so the console is almost never in front of the user. From their side, a failed import looks the same as one that silently did nothing. The text is also wrong for one of the cases that lands there. A first line other than "STAM-1" or "STAM-2" throws IOException("Invalid file"), and that case is still reported as a missing file. An empty file goes the same way, because its first readLine returns null and matches neither header.

The file already reports a DBObjectFieldException with JOptionPane.showMessageDialog over the parent component. I want to use the same mechanism rather than bring in NotifyDescriptor, which the code uses only for the partition question. The dialog shows the fileName field and the exception's message. That way one catch covers a missing file, a read error and a bad header without needing a separate catch per exception type. For that to be useful, the header exception needs a readable message in the same language as the rest of the UI. It should also say what was expected, so I change its text to one that names STAM-1 and STAM-2. I also use ERROR_MESSAGE and give the dialog a title, so it is not confused with an informational note.

Nothing else about control flow changes. The header check still runs before clearIdent, so a rejected file still clears nothing. A read error after the header still skips the commit loop. The comment above the throw claimed the catch "only prints a message", which becomes false, so I rewrite it. I also extend the catch's comment to say that the user is now told.

Take a file that starts with "STAM-3". Today nothing is shown and "brak pliku" goes to stdout. Afterwards a dialog titled "Import" shows "Nie można zaimportować pliku", then the path, then the message about the expected STAM-1/STAM-2 header. For a path that does not exist, the dialog shows the path and the FileNotFoundException message, which probably repeats the path with the system's reason. A test should check that neither case commits definitions and that the dialog text contains the file name.

@@ -87,9 +87,10 @@
 					identToClear.put(xIdent, xIdent);
 				}
 			} else {
-				// Caught below, where it only prints a message; nothing has been cleared at this
-				// point because clearIdent runs after the header.
-				throw new IOException("Invalid file");
+				// Caught below and reported in a dialog; nothing has been cleared at this point
+				// because clearIdent runs after the header. An empty file also ends here, since
+				// its first line reads as null.
+				throw new IOException("Nieprawidłowy nagłówek pliku, oczekiwano STAM-1 lub STAM-2");
 			}
 			// Clearing happens before any data line is read, so a file with no usable lines still
 			// leaves the listed identifiers emptied when they are committed.
@@ -234,7 +235,11 @@
 				i.getDefinitions().commit();
 		} catch (IOException e) {
 			// A missing file, a read error or a bad header ends here, and nothing is committed.
-			System.out.println("brak pliku");
+			// The user is told which file failed and why, in a dialog over the parent component,
+			// instead of the message going only to the console.
+			JOptionPane.showMessageDialog(parent,
+				String.format("Nie można zaimportować pliku\n%s\n%s", fileName, e.getMessage()),
+				"Import", JOptionPane.ERROR_MESSAGE);
 		} catch (DBObjectFieldException ex) {
 			// Reports a field error that escapes the per-line catches, in a dialog over the parent
 			// component.
